A dictionary entry can only be shown by code that walks its nested parts. There is no readable text of an entry to copy, share or hand to anything that accepts only a String, because toString gives programmer output. One call on the entry should return plain text: the word, then blocks with Chinese titles for phonetics, US phonetics, meanings, tense forms, derivatives, phrases and related words. Absent or empty parts should leave no title, gap or "null". Single parts should offer their own text too. Sentences, phrase examples, images and sounds stay out. Existing output, including toString and meaningItems, must not change.

EnWordData holds a whole dictionary entry as nested data classes, and its header comment describes that as its job: one Serializable value carrying phonetics, meanings, phrases, derivatives, tense forms and related words. The same comment warns that most list fields are nullable and that readers must handle their absence. The only help the file offers such a reader is meaningItems, which flattens the grouped meanings and nothing else. Anyone who needs the entry as text has to assemble the remaining parts alone.

The program's own code works on these structured parts. EnWordDetailView takes the whole entry in setData and a list of Phonetic in buildDataView, and an adapter there takes a list of MeaningItem. That suits a screen built from views, but it gives nothing to a clipboard or a share action, which need a single String.

The obvious existing candidate is toString, and it does not serve. Phonetic overrides it with JSON-style text, so a Phonetic with phone gəʊ, an omitted pos and voice v prints as {"phone": "gəʊ","pos": "","voice": "v"}. The other classes have the generated form, so a Meaning with pos v. and the meanings 去 and 走 prints as Meaning(pos=v., meaning=[去, 走]). Neither is something a learner should read. I also do not want to change toString, because the JSON-style shape of Phonetic looks deliberate and some code probably depends on it.

So I add a separate function, toPlainText, on EnWordData, and a function of the same name on Phonetic, Derivatives, Phrases, Tenses, Meaning and RelatedWord. Each class knows which of its fields are worth reading, so each one formats itself, and the entry only decides the order and the titles. It also means that one phrase or one derivative can be copied without rendering the whole entry.

I considered building the meanings block from meaningItems. It yields one pair per meaning, so the part of speech would be repeated on every line. A Meaning still has its list, so one line per group, such as "v. 去; 走", is shorter and closer to how a dictionary prints it. For that reason the entry maps over the groups themselves, and meaningItems stays exactly as it is.

Three small file-private helpers carry the rules that every part shares. joinParts joins the strings that hold text with one space, joinMeanings joins several meanings with "; ", and appendSection writes a blank line, a title and the lines under it. Keeping these rules in one place matters because an empty part must behave the same everywhere: it disappears, and it takes its separator or its title with it.

The helpers accept nullable strings even where the declared field type is not nullable. Phonetic.pos is declared as String, yet an entry is probably filled by a JSON parser that does not respect Kotlin's null checks, so a missing value could still be null at run time. With joinParts taking String?, such a value is dropped like a blank one, and the word "null" never reaches the text. It costs nothing for normal data.

Consider an entry for go with one Phonetic whose phone is gəʊ, no US phonetics, one Meaning with pos v. and the meanings 去 and 走, and Tenses in which only past is set, to went. Today the only single String for it is the generated toString with every field name in it. With the new function the text starts with go, then a blank line, 音标 and gəʊ, then a blank line, 释义 and "v. 去; 走", then a blank line, 词形变化 and "过去式 went". No 美式音标 title appears, because that list has nothing to show.

The tense forms need more care than the rest. Each of the four may be null on its own, and the four classes have no common type that declares word, so a plain loop over them cannot read it without changing their declarations. I pass each form's word through a small private function in Tenses that returns null when the word is missing or blank, and listOfNotNull then removes those. A Tenses object with all four forms null therefore gives an empty string, and appendSection skips the whole block.

Phrases has its own edge case, because phrase is nullable while meanings is not. A row that shows a translation without the phrase it translates is misleading, so toPlainText returns an empty string when phrase is null or blank. For example, a Phrases with a null phrase and the single meaning 放弃 gives "", and the entry leaves that row out. If the phrase is "give up", the line is "give up 放弃".

Some content stays out on purpose. The examples field of Phrases is typed Any?, so there is no safe way to print it, and sentences are a separate type whose layout deserves its own decision. The voice of a Phonetic and the image of a RelatedWord are probably references to media, which mean nothing in copied text. The comment on the entry's function names what is omitted, so nobody takes the gap for an oversight.

The titles and the tense names are written in Chinese directly in the model. String resources would be the usual home for such text on Android, but they need a Context, which a plain data class does not have. Passing every title in as a parameter would push the assembly work back to each caller, which is the problem I want to remove. The file already carries a Chinese comment and a cnTag field, so the audience is probably Chinese readers.

Nothing existing changes shape for callers: no constructor parameter, property or field is touched, so construction, copying and parsing work as before. One point still has to be checked. These classes are Serializable, and if they declare no explicit version id, new public functions alter the default one that Java computes. This does not matter when an entry is passed around inside one running build, which the header comment suggests, but an entry written to disk with Java serialization by an older build would no longer load. I expect that nothing stores entries that way.

A test should pin down the full text of the go entry above, including the blank lines, since that fixes the order and the omission of empty blocks together. A second test should use an entry whose optional lists and tenses are all null and expect just the word, with no trailing newline. Smaller cases should cover a phrase without text, a Tenses with only some forms present, a Derivatives with two meanings joined by "; ", and a Phonetic with and without pos. It is also worth asserting that Phonetic.toString still returns its JSON-style text.

@@ -3,11 +3,39 @@
  * phonetics, meanings, phrases, derivatives, tense forms and related words can be passed as a
  * single Serializable value. Most list fields are nullable, so readers must handle their absence.
  * The computed meaningItems property flattens the grouped meanings into flat part-of-speech and
- * meaning pairs.
+ * meaning pairs, and toPlainText renders the entry as readable text for places that take only a
+ * String.
  */
 package com.youdao.ydtiku.model
 
 import java.io.Serializable
+
+/**
+ * Joins the parts that hold text with one space, so an absent part leaves neither a gap nor "null".
+ */
+private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Puts several meanings on one line, separated by "; "; blank ones are skipped.
+ */
+private fun joinMeanings(meanings: List<String?>): String =
+        meanings.filterNot { it.isNullOrBlank() }.joinToString("; ")
+
+/**
+ * Appends a blank line, the title and then the lines that hold text. Nothing at all is appended,
+ * not even the title, when there is no such line.
+ */
+private fun StringBuilder.appendSection(title: String, lines: List<String>?) {
+    val filledLines = lines.orEmpty().filter { it.isNotBlank() }
+    if (filledLines.isEmpty()) {
+        return
+    }
+    append("\n\n").append(title)
+    filledLines.forEach { line ->
+        append("\n").append(line)
+    }
+}
 
 data class EnWordData(
     val image: String?,
@@ -40,6 +68,11 @@
     ):Serializable{
 
         /**
+         * The pos, when there is one, followed by the phone; the voice is left out.
+         */
+        fun toPlainText(): String = joinParts(pos, phone)
+
+        /**
          * Overrides the data-class output with JSON-style text, giving {"phone": "<phone>", "pos":
          * "<pos>", "voice": "<voice>"}; an omitted pos shows as "".
          */
@@ -61,6 +94,12 @@
         val containsDetail: Boolean
     ):Serializable{
         /**
+         * The word and all its meanings on one line, each meaning led by its own pos.
+         */
+        fun toPlainText(): String =
+                joinParts(word, joinMeanings(meanings.map { joinParts(it.pos, it.meaning) }))
+
+        /**
          * Unlike the outer Meaning, each entry here carries one meaning string rather than a list.
          */
         data class Meaning(
@@ -73,7 +112,14 @@
         val examples: Any?,
         val phrase: String?,
         val meanings: List<String>
-    ):Serializable
+    ):Serializable{
+        /**
+         * The phrase and its meanings on one line, without the examples. Meanings alone would say
+         * nothing, so a missing phrase gives an empty string.
+         */
+        fun toPlainText(): String =
+                if (phrase.isNullOrBlank()) "" else joinParts(phrase, joinMeanings(meanings))
+    }
 
     /**
      * Each of the four forms may be null on its own; every form holds just the inflected word and
@@ -86,6 +132,20 @@
         val thirdPersonSingular: ThirdPersonSingular?
     ):Serializable{
 
+        /**
+         * One line per form that is present, each led by the Chinese name of the form; an empty
+         * string when there is no form at all.
+         */
+        fun toPlainText(): String = listOfNotNull(
+                formLine("第三人称单数", thirdPersonSingular?.word),
+                formLine("现在分词", presentParticiple?.word),
+                formLine("过去式", past?.word),
+                formLine("过去分词", pastParticiple?.word)
+        ).joinToString("\n")
+
+        private fun formLine(label: String, word: String?): String? =
+                if (word.isNullOrBlank()) null else joinParts(label, word)
+
         data class PresentParticiple(
             val word: String,
             val containsDetail: Boolean
@@ -112,13 +172,23 @@
     data class Meaning(
         val pos: String,
         val meaning: List<String>
-    ):Serializable
+    ):Serializable{
+        /**
+         * The pos once, followed by all meanings of the group on the same line.
+         */
+        fun toPlainText(): String = joinParts(pos, joinMeanings(meaning))
+    }
 
     data class RelatedWord(
         val word: String,
         val definition: String,
         val image: String
-    ):Serializable
+    ):Serializable{
+        /**
+         * The word and its definition on one line; the image is left out.
+         */
+        fun toPlainText(): String = joinParts(word, definition)
+    }
 
     /**
      * 超级简化的解释数据
@@ -142,6 +212,23 @@
         }
 
     /**
+     * The entry as readable text: the word, then one titled block per section in the order below.
+     * A section with nothing to show is left out together with its title. Sentences, phonics,
+     * oxford, story, tags, phrase examples, images and sounds are not part of the text.
+     */
+    fun toPlainText(): String {
+        val text = StringBuilder(word)
+        text.appendSection("音标", phonetics?.map { it.toPlainText() })
+        text.appendSection("美式音标", usPhonetics?.map { it.toPlainText() })
+        text.appendSection("释义", meanings?.map { it.toPlainText() })
+        text.appendSection("词形变化", listOfNotNull(tenses?.toPlainText()))
+        text.appendSection("派生词", derivatives?.map { it.toPlainText() })
+        text.appendSection("短语", phrases?.map { it.toPlainText() })
+        text.appendSection("相关词", relatedWords?.map { it.toPlainText() })
+        return text.toString()
+    }
+
+    /**
      * Both fields are nullable, although meaningItems fills them only from non-null values.
      */
     data class MeaningItem(val pos:String?,val meaning:String?)
